A single `MenuDialogFactory` can build more than one menu dialog, and every dialog's OK handler reads the activity and mode from that shared factory. If a caller keeps one factory and opens a second dialog before the first is closed, confirming the first dialog uses the later call's activity and mode. The masks then go to the wrong screen. The same numbers mean different items on the workspace and all-apps lists, so the wrong screen's menu silently changes. Each dialog should always save for the screen and activity it was opened for.

Today `createMenuDialog` writes its arguments into the factory's two package-level fields, `activity` and `workspace`. It passes `this` as the owner to every `MenuEntry`, to the `MenuItemAdapter` and to the `MenuOkClickListener`. The file's own comments say the OK listener reads those fields back when OK is pressed, and that another call overwrites them. The fields therefore describe whichever dialog the factory built last, not the dialog whose OK button was pressed.

That only goes wrong when one factory outlives a single dialog. Some callers create a fresh factory per call. Others hold a factory in a final local that they probably reuse. The settings fragments are in the first group, and the launcher's action bar and menu dialog helpers are in the second. Take one factory `f`. It calls `createMenuDialog(a, true)`, which gives dialog D1, and then `createMenuDialog(a, false)`, which gives D2, while D1 is still open or merely kept for later showing. At that point `f.workspace` is false. Pressing OK on D1 probably saves D1's masks as the all-apps masks. This is not just a mix-up of keys. The two branches reuse the same bit values for different items. In the workspace list 512 is home screen settings and 128 is the theme shop. In the all-apps list 512 is search and 256 is the theme shop. A workspace selection stored as an all-apps mask therefore turns unrelated all-apps entries on or off. The same overwrite can also swap in a different activity, for example one that was recreated after a rotation, and the wrong activity may then be used to save or refresh.

The code offers a few obvious fixes. One is to refuse a second call while a previous dialog from the same factory is open. That needs the factory to track dialog lifetimes, and it breaks callers that legitimately build the next dialog before the old one is dismissed. Another is to capture the mode inside `MenuOkClickListener` at construction. That changes a class whose shape other code depends on, and it leaves `MenuEntry` and `MenuItemAdapter` still pointing at the shared owner.

The approach I prefer keeps every collaborator's signature as it is. Each dialog gets its own owner object: a new `MenuDialogFactory` whose `activity` and `workspace` are set once from this call's arguments and never touched again. The entries, the adapter and the OK listener all receive that owner instead of `this`. Because the fields are package-level and the collaborators already take a `MenuDialogFactory`, nothing else needs to change. Whatever they read from the owner now belongs to exactly one dialog.

I still set `this.activity` and `this.workspace` as before, so anything that inspects the factory after a call sees the same values it sees today. Their comment has to change, though. It now says these fields are no longer what the OK listener relies on. The header comment currently says the listener reads "the same fields" and that they "belong to the most recent dialog". That becomes false and needs rewording so it describes the per-dialog owner.

In the entry lines I replace the first argument with `owner`. Since the lines change anyway, I also call `getString` on the `activity` parameter rather than `this.activity`. It is the same object at that point, and it keeps the lines from mixing the shared field with the per-dialog owner. Every value, icon, label, the trailing `true` flags and the insertion order stay exactly as they are. The adapter still receives the same list, the count of 5 and the message view. The builder, theme, title and OK text are unchanged.

On edge cases: a single dialog per factory behaves exactly as before, because the owner holds the same activity and mode that the factory fields would have held. Two dialogs of the same mode from one factory now each keep their own owner. That matters only if the activities differ, and then each saves through its own activity. I assume `MenuEntry` and `MenuItemAdapter` use the owner only to reach its fields and not to compare its identity with the caller's factory. That still has to be checked, but nothing in the constructor calls suggests otherwise.

For the example above, D1's listener now holds an owner with `workspace` true, and D2's holds one with `workspace` false. Confirming D1 after D2 was built therefore saves the workspace masks, where 512 stays home screen settings. Under the present lines the same sequence would save with `workspace` false and 512 would be read as search. A single call such as `createMenuDialog(settings, false)`, which the existing test makes, still produces an all-apps dialog with nine entries and search first.

A test should pin this down. It should build two dialogs from one factory with opposite modes and confirm the first. It should assert that the first dialog's `OnClickListener` owner reports `workspace` true, or that the workspace preference, rather than the all-apps one, receives the masks. It should also check that the factory's own fields still reflect the last call, so the compatibility promise is covered.

@@ -2,8 +2,9 @@
  * Builds the menu-editing dialog for either the workspace or the all-apps screen. createMenuDialog
  * stores the activity and mode in fields and fills a list of entries, each with a numeric value,
  * an icon and a label. It sets a custom title and hands the list to a MenuItemAdapter. When OK is
- * pressed, MenuOkClickListener reads the same fields back to decide where the adapter's masks are
- * saved. Those fields therefore belong to the most recent dialog this factory built.
+ * pressed, MenuOkClickListener reads the activity and mode back from the owner it was given to
+ * decide where the adapter's masks are saved. Every dialog gets its own owner, so dialogs built
+ * one after another by the same factory each save for the screen they were built for.
  */
 package com.prinedex.slauncher;
 
@@ -20,7 +21,8 @@
 public class MenuDialogFactory {
 
 	/**
-	 * Read by MenuOkClickListener when OK is pressed; another createMenuDialog call overwrites it.
+	 * Activity and mode of the most recent createMenuDialog call. Dialogs no longer read these:
+	 * each one's entries, adapter and OK listener get a separate owner holding its own values.
 	 */
 	Activity activity;
 	boolean workspace;
@@ -29,6 +31,13 @@
 
 		this.activity = activity;
 		this.workspace = isWorkspace;
+
+		// A factory kept by a caller may build several dialogs that are open at once, for example
+		// a workspace and an all-apps one. Each dialog gets its own owner so that its OK listener
+		// reads the activity and mode it was built for, not those of a later call.
+		final MenuDialogFactory owner = new MenuDialogFactory();
+		owner.activity = activity;
+		owner.workspace = isWorkspace;
 
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(
 				this.activity, AlertDialog.THEME_HOLO_DARK);
@@ -39,28 +48,28 @@
 		if(workspace) {
 			// Entries reach the adapter in insertion order, not in order of their values; e.g.
 			// theme shop, with 128, is third.
-			mMenuList.add(new MenuEntry(this, 2, R.drawable.ic_add, this.activity.getString(R.string.menu_add)));
-			mMenuList.add(new MenuEntry(this, 4, R.drawable.ic_themesettings, this.activity.getString(R.string.menu_theme_settings)));
-			mMenuList.add(new MenuEntry(this, 128, R.drawable.ic_themeshop, this.activity.getString(R.string.menu_theme_shop)));
-			mMenuList.add(new MenuEntry(this, 8, R.drawable.ic_launcher_settings, this.activity.getString(R.string.menu_launcher_settings)));
-			mMenuList.add(new MenuEntry(this, 16, R.drawable.ic_system_settings, this.activity.getString(R.string.menu_settings)));
-			mMenuList.add(new MenuEntry(this, 32, R.drawable.ic_wallpaper_change, this.activity.getString(R.string.menu_wallpaper))); 				
-			mMenuList.add(new MenuEntry(this, 64, R.drawable.ic_liveback_on, this.activity.getString(R.string.menu_liveback_settings)));
-			mMenuList.add(new MenuEntry(this, 256, R.drawable.ic_grid_settings, this.activity.getString(R.string.menu_workspace_grid_settings)));
-			mMenuList.add(new MenuEntry(this, 512, R.drawable.ic_homescreen_settings, this.activity.getString(R.string.menu_workspace_settings))); 
-			mMenuList.add(new MenuEntry(this, 1024, R.drawable.ic_screen_auto_rotation_on, this.activity.getString(R.string.menu_screen_auto_orientation)));
+			mMenuList.add(new MenuEntry(owner, 2, R.drawable.ic_add, activity.getString(R.string.menu_add)));
+			mMenuList.add(new MenuEntry(owner, 4, R.drawable.ic_themesettings, activity.getString(R.string.menu_theme_settings)));
+			mMenuList.add(new MenuEntry(owner, 128, R.drawable.ic_themeshop, activity.getString(R.string.menu_theme_shop)));
+			mMenuList.add(new MenuEntry(owner, 8, R.drawable.ic_launcher_settings, activity.getString(R.string.menu_launcher_settings)));
+			mMenuList.add(new MenuEntry(owner, 16, R.drawable.ic_system_settings, activity.getString(R.string.menu_settings)));
+			mMenuList.add(new MenuEntry(owner, 32, R.drawable.ic_wallpaper_change, activity.getString(R.string.menu_wallpaper)));
+			mMenuList.add(new MenuEntry(owner, 64, R.drawable.ic_liveback_on, activity.getString(R.string.menu_liveback_settings)));
+			mMenuList.add(new MenuEntry(owner, 256, R.drawable.ic_grid_settings, activity.getString(R.string.menu_workspace_grid_settings)));
+			mMenuList.add(new MenuEntry(owner, 512, R.drawable.ic_homescreen_settings, activity.getString(R.string.menu_workspace_settings)));
+			mMenuList.add(new MenuEntry(owner, 1024, R.drawable.ic_screen_auto_rotation_on, activity.getString(R.string.menu_screen_auto_orientation)));
 		} else {
 			// The same values name different items in this list; e.g. 512 is search here but home
 			// screen settings on the workspace.
-			mMenuList.add(new MenuEntry(this, 512, R.drawable.ic_menuselect_search, this.activity.getString(R.string.menu_search), true));
-			mMenuList.add(new MenuEntry(this, 2, R.drawable.ic_allapps_edit, this.activity.getString(R.string.menu_allapps_edit), true)); 
-        	mMenuList.add(new MenuEntry(this, 4, R.drawable.ic_allapps_sort, this.activity.getString(R.string.menu_allapps_sort)));	
-        	mMenuList.add(new MenuEntry(this, 8, R.drawable.ic_launcher_settings, this.activity.getString(R.string.menu_launcher_settings)));
-        	mMenuList.add(new MenuEntry(this, 16, R.drawable.ic_playstore, this.activity.getString(R.string.menu_market)));
-        	mMenuList.add(new MenuEntry(this, 64, R.drawable.ic_grid_settings, this.activity.getString(R.string.menu_allapps_grid_settings)));	
-        	mMenuList.add(new MenuEntry(this, 32, R.drawable.ic_manage_applications, this.activity.getString(R.string.menu_manage_apps)));
-        	mMenuList.add(new MenuEntry(this, 128, R.drawable.ic_allapps_settings, this.activity.getString(R.string.menu_allapps_settings)));
-        	mMenuList.add(new MenuEntry(this, 256, R.drawable.ic_themeshop, this.activity.getString(R.string.menu_theme_shop)));
+			mMenuList.add(new MenuEntry(owner, 512, R.drawable.ic_menuselect_search, activity.getString(R.string.menu_search), true));
+			mMenuList.add(new MenuEntry(owner, 2, R.drawable.ic_allapps_edit, activity.getString(R.string.menu_allapps_edit), true));
+        	mMenuList.add(new MenuEntry(owner, 4, R.drawable.ic_allapps_sort, activity.getString(R.string.menu_allapps_sort)));
+        	mMenuList.add(new MenuEntry(owner, 8, R.drawable.ic_launcher_settings, activity.getString(R.string.menu_launcher_settings)));
+        	mMenuList.add(new MenuEntry(owner, 16, R.drawable.ic_playstore, activity.getString(R.string.menu_market)));
+        	mMenuList.add(new MenuEntry(owner, 64, R.drawable.ic_grid_settings, activity.getString(R.string.menu_allapps_grid_settings)));
+        	mMenuList.add(new MenuEntry(owner, 32, R.drawable.ic_manage_applications, activity.getString(R.string.menu_manage_apps)));
+        	mMenuList.add(new MenuEntry(owner, 128, R.drawable.ic_allapps_settings, activity.getString(R.string.menu_allapps_settings)));
+        	mMenuList.add(new MenuEntry(owner, 256, R.drawable.ic_themeshop, activity.getString(R.string.menu_theme_shop)));
 		}			
 		
 		// Inflated without a parent because setCustomTitle places it in the dialog's title area.
@@ -73,7 +82,7 @@
 				.findViewById(R.id.snow_menu_chooser_title_layout_menu_count);
 		mTitleView.setText(workspace ? R.string.snowmenu_edit_title : R.string.allapps_menu_edit_title);
 		
-		final MenuItemAdapter mAdapter = new MenuItemAdapter(this,
+		final MenuItemAdapter mAdapter = new MenuItemAdapter(owner,
 				this.activity, mMenuList, 5, mMessageView);
 		
 		mBuilder.setCustomTitle(mCustomTitle);
@@ -81,9 +90,9 @@
 		// dismisses the dialog nor reports a click; changes are applied only through OK.
 		mBuilder.setAdapter(mAdapter, null);
 		// Only the positive button saves, and its listener shares the same adapter instance that
-		// backs the list.
+		// backs the list and the same per-dialog owner, so a later call cannot redirect the save.
 		mBuilder.setPositiveButton(this.activity.getResources().getString(android.R.string.ok),
-				new MenuOkClickListener(this, mAdapter));
+				new MenuOkClickListener(owner, mAdapter));
 
         return mBuilder.create();
 	}
